Passcode setup loses its state when the screen is rebuilt. If someone picks the 4-digit or a custom option, types part of a code, and then rotates the device, the screen comes back in six-digit mode with nothing entered. The shown layout may also no longer match the mode. In 4-digit mode a user can then type four digits and see nothing submit. The chosen passcode type and the characters typed so far should survive a configuration change or process restart. The screen should reappear exactly as it was left, with the same dots filled and the same field and button shown.

The screen keeps all of its state in two instance fields. typePass holds the chosen mode, one of digit_6, digit_4, numeric or alphanumeric. mPassCode holds the characters collected so far. Both start from their field initialisers, "digit_6" and "", and onCreate never looks at savedInstanceState. When the activity is recreated after a rotation, the new instance starts in six-digit mode with an empty code, whatever the user had chosen.

The view state is just as fragile. The options cases in onClick set visibilities directly. They hide dots 5 and 6 for digit_4, hide lnlImageDot and show edtPass for the custom modes, toggle tvDone between INVISIBLE and VISIBLE, and change the Done label to R.string.next for alphanumeric. None of that is written back on recreation, so the rebuilt screen shows whatever the layout declares. The framework probably restores the EditText's text by itself, since it has an id. It does not restore visibility, the dot images or the Done label.

Here is a concrete case under the present lines. The user opens the options, taps tv4DigitNumeric and presses 1 and 2, so typePass is "digit_4" and mPassCode is "12". Then the user rotates. The new instance has typePass "digit_6" and mPassCode "". Pressing four more digits gives length 4, and fillDot only submits at 4 when typePass is digit_4. So nothing happens and the user has to enter six digits. A second case: in alphanumeric mode with "ab" typed, the rebuilt screen probably shows the dots again with the field hidden. typePass is back to digit_6, so the keypad would drive the dots rather than the field.

I want the two fields saved in onSaveInstanceState under private keys and read back in onCreate when savedInstanceState is not null. The harder part is bringing the views into line with the restored mode. Right now that logic lives only inside the switch, tangled with resetting mPassCode and dismissing the dialog. If I copied those visibility lines into onCreate, the two copies would drift apart. So I move the per-mode view setup into one private method. It sets typePass and the visibilities and, for alphanumeric, the Done label. It does not touch mPassCode, the field text or the dialog.

The four option cases then keep their own resets and call that method. The two digit cases clear mPassCode, apply the mode, blank the dots with fill_unfill_Circle(false) and dismiss, as before. The two custom cases clear mPassCode and the field, apply the mode and dismiss. The visibility each mode ends up with is the same as today. The dialog is still dismissed in each case, and nothing else observable changes. The old comments on those cases move into the helper next to the lines they describe. The custom numeric case still leaves the Done label alone, as it does now.

Redrawing the dots on restore needs its own small routine. fillDot cannot be reused. For a length n it paints only dot n and blanks dot n+1, relying on earlier calls to have painted dots 1 to n-1. On a freshly inflated layout, restoring "12" through fillDot would fill dot 2 but leave dot 1 as the layout shows it. fillDot also calls confirmPass at length 4 in digit_4 and at length 6 in digit_6, and a redraw must never trigger a submit. fill_unfill_Circle is all or nothing.

So I add a loop over listDot that fills the first count dots with fill_circle_number and sets the rest to line_black, using the same drawables. Dots 5 and 6 are in listDot even in four-digit mode, but there they are GONE, so painting them does no harm.

For the numeric mode, the restore also writes mPassCode into edtPass, mirroring what onClickedNum and Delete_Clicked do in that mode. The framework's later text restore would write the same value anyway. For alphanumeric, I leave the field to the framework. In that mode the field, not mPassCode, is what Done submits, and calling setText there would risk fighting the EditText's own restore. mPassCode is still saved in that mode, because the keys keep appending to it. Done replaces it with the field text before confirmPass, so its restored value makes no difference to what is sent.

An alternative would be declaring configChanges for the activity so it is never recreated on rotation. That lives in the manifest, outside this screen's own code. It also does nothing for process death, where the saved Bundle is the only thing that survives. Saving two strings is the standard, local fix.

Edge cases. A fresh launch has a null Bundle, so the default digit_6 with six dots and a hidden Done stays exactly as it is today. The restore reads with defaults of "digit_6" and "", so a Bundle missing either key degrades to the current starting state. A restored length can never reach the submit point. In digit_4 the fourth digit submits and finishes the activity, and in digit_6 the sixth does. The digit-mode limits in onClickedNum also cap the code at 4 or 6. So the redraw count stays below the submit threshold, and no submit is lost, since the restore never goes through fillDot. An unknown saved type would leave the views as inflated. That cannot happen, because only the four literals are ever saved.

The options dialog is not reopened after recreation. If it was showing during a rotation, it goes away with the old window and the user taps the options entry again. Its option cases still dismiss a dialog that passcodeOptions must have created first, as before.

Under the new lines, the first case rebuilds with typePass "digit_4" and mPassCode "12". Dots 5 and 6 are hidden, dots 1 and 2 are filled and 3 and 4 are blank, and Done is invisible. Pressing 3 and 4 makes the length 4, fillDot fills dot 4, and confirmPass sends "1234" with name_type_passcode "digit_4" to CheckKeyPadActivity. The second case rebuilds in alphanumeric mode with the dots hidden, the field visible holding "ab", and Done visible with the next label. Tapping Done sends "ab".

Callers start this activity with a plain Intent and no extras, so nothing about launching it changes. The extras sent to CheckKeyPadActivity keep the same names and values. The new state keys live only in this activity's saved-instance Bundle, not in any stored preference or server exchange.

A test should pin down the two cases above. For each mode it should check that recreation keeps typePass, and that the visibilities of lnlImageDot, edtPass, tvDone and dots 5 and 6 match a fresh choice of that mode. It should also check that the number of filled dots equals the restored length and that no submit occurs on restore. Finally, it should confirm that a clean launch still behaves as the six-digit default.

@@ -56,6 +56,11 @@
      */
     private String mPassCode = "";
     private AdsUtils adsUtils;
+    /**
+     * Bundle keys under which the chosen mode and the code typed so far survive recreation.
+     */
+    private static final String STATE_TYPE_PASS = "state_type_pass";
+    private static final String STATE_PASS_CODE = "state_pass_code";
 
     @Override
 
@@ -87,6 +92,26 @@
 
         // Created after all views are bound, with this activity as its context.
         adsUtils = new AdsUtils(this);
+
+        // After a rotation or a process restart the screen is rebuilt from the layout, so the
+        // chosen mode and the characters entered so far are put back and the views follow them.
+        if (savedInstanceState != null) {
+            mPassCode = savedInstanceState.getString(STATE_PASS_CODE, "");
+            applyPassType(savedInstanceState.getString(STATE_TYPE_PASS, "digit_6"));
+            if (typePass.equalsIgnoreCase("digit_4") || typePass.equalsIgnoreCase("digit_6")) {
+                // Redraws without fillDot, so restoring never submits the code.
+                paintDots(mPassCode.length());
+            } else if (typePass.equalsIgnoreCase("numeric")) {
+                edtPass.setText(mPassCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_PASS, typePass);
+        outState.putString(STATE_PASS_CODE, mPassCode);
     }
 
     @Override
@@ -105,56 +130,32 @@
                 fill_unfill_Circle(false);
                 break;
 
-            // Makes dots 5 and 6 visible again after a possible four-digit choice and hides Done,
-            // since fillDot submits at the sixth digit.
+            // Each mode choice starts from an empty code; applyPassType sets up the views.
             case R.id.tv6DigitNumeric:
                 mPassCode = "";
-                typePass = "digit_6";
-                imgPass5.setVisibility(View.VISIBLE);
-                imgPass6.setVisibility(View.VISIBLE);
-                edtPass.setVisibility(View.GONE);
+                applyPassType("digit_6");
                 fill_unfill_Circle(false);
-                tvDone.setVisibility(View.INVISIBLE);
-                lnlImageDot.setVisibility(View.VISIBLE);
-                passcodeOptionsDialog.dismiss();
-                break;
-
-            // In four-digit mode dots 5 and 6 disappear and Done stays hidden, since the fourth
-            // digit submits through fillDot.
+                passcodeOptionsDialog.dismiss();
+                break;
+
             case R.id.tv4DigitNumeric:
                 mPassCode = "";
-                typePass = "digit_4";
-                imgPass5.setVisibility(View.GONE);
-                imgPass6.setVisibility(View.GONE);
-                edtPass.setVisibility(View.GONE);
-                lnlImageDot.setVisibility(View.VISIBLE);
-                passcodeOptionsDialog.dismiss();
-                tvDone.setVisibility(View.INVISIBLE);
+                applyPassType("digit_4");
+                passcodeOptionsDialog.dismiss();
                 fill_unfill_Circle(false);
                 break;
 
-            // Shows the field and Done in place of the dots; onClickedNum writes keypad digits
-            // into the field.
             case R.id.tvCustomNumeric:
                 mPassCode = "";
                 edtPass.setText("");
-                typePass = "numeric";
-                lnlImageDot.setVisibility(View.GONE);
-                edtPass.setVisibility(View.VISIBLE);
-                passcodeOptionsDialog.dismiss();
-                tvDone.setVisibility(View.VISIBLE);
-                break;
-            // Key presses still add to mPassCode but are not displayed, so Done sends whatever was
-            // typed into the field. The Done label becomes the next string.
+                applyPassType("numeric");
+                passcodeOptionsDialog.dismiss();
+                break;
             case R.id.tvCustomAlpha:
                 mPassCode = "";
                 edtPass.setText("");
-                typePass = "alphanumeric";
-                tvDone.setVisibility(View.VISIBLE);
-                tvDone.setText(R.string.next);
-                passcodeOptionsDialog.dismiss();
-                lnlImageDot.setVisibility(View.GONE);
-                edtPass.setVisibility(View.VISIBLE);
+                applyPassType("alphanumeric");
+                passcodeOptionsDialog.dismiss();
                 break;
 
             // Leaves without saving anything entered.
@@ -195,6 +196,45 @@
     }
 
     /**
+     * Records the mode in typePass and shows the views that belong to it. It leaves mPassCode,
+     * the field text and the dot images alone, so both a choice in the options dialog and a
+     * restore after recreation can use it.
+     */
+    private void applyPassType(String type) {
+        typePass = type;
+        if (type.equalsIgnoreCase("digit_6")) {
+            // Makes dots 5 and 6 visible again after a possible four-digit choice and hides Done,
+            // since fillDot submits at the sixth digit.
+            imgPass5.setVisibility(View.VISIBLE);
+            imgPass6.setVisibility(View.VISIBLE);
+            edtPass.setVisibility(View.GONE);
+            tvDone.setVisibility(View.INVISIBLE);
+            lnlImageDot.setVisibility(View.VISIBLE);
+        } else if (type.equalsIgnoreCase("digit_4")) {
+            // In four-digit mode dots 5 and 6 disappear and Done stays hidden, since the fourth
+            // digit submits through fillDot.
+            imgPass5.setVisibility(View.GONE);
+            imgPass6.setVisibility(View.GONE);
+            edtPass.setVisibility(View.GONE);
+            lnlImageDot.setVisibility(View.VISIBLE);
+            tvDone.setVisibility(View.INVISIBLE);
+        } else if (type.equalsIgnoreCase("numeric")) {
+            // Shows the field and Done in place of the dots; onClickedNum writes keypad digits
+            // into the field.
+            lnlImageDot.setVisibility(View.GONE);
+            edtPass.setVisibility(View.VISIBLE);
+            tvDone.setVisibility(View.VISIBLE);
+        } else if (type.equalsIgnoreCase("alphanumeric")) {
+            // Key presses still add to mPassCode but are not displayed, so Done sends whatever
+            // was typed into the field. The Done label becomes the next string.
+            tvDone.setVisibility(View.VISIBLE);
+            tvDone.setText(R.string.next);
+            lnlImageDot.setVisibility(View.GONE);
+            edtPass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads the key's value from the ANumber view, so this handler throws ClassCastException for
      * any other view type.
      */
@@ -330,4 +370,18 @@
             }
         }
     }
+
+    /**
+     * Fills the first count dots and blanks the rest in one pass. Unlike fillDot it repaints
+     * every dot and never submits, so it suits redrawing a restored code.
+     */
+    private void paintDots(int count) {
+        for (int i = 0; i < listDot.size(); i++) {
+            if (i < count) {
+                listDot.get(i).setImageResource(R.drawable.fill_circle_number);
+            } else {
+                listDot.get(i).setImageResource(R.drawable.line_black);
+            }
+        }
+    }
 }
